When the pen-drive transfer menu item is greyed out, or a click on it opens nothing, the application leaves no trace of why. Support staff have to guess whether no project was open, the CPU cannot hold a portable project, the expected event never arrived, or the blocking check refused the click. Please make the action record these decisions in the application log, with the event that led to each. Unusual outcomes should show at normal log levels, routine ones only when detail is turned on. Enabling, tooltips and dialog behaviour must stay as they are.

The action decides two things on its own: whether it is available, in viewChanged, and whether a click leads to the transfer dialog, in performAction. Both decisions are silent. A refused click simply falls through the if on checkBlockingState and the method ends. A project or hardware event flips the enabled flag and the tooltip, and nothing notes which event did it or what the CPU module answered. The main menu bar adds the single shared instance, so this one object is where the history of that menu item can be recorded.

The tooltip does carry a reason once an event has been handled, but it only describes the latest state and only to whoever is hovering over the item. It cannot tell someone reading a log afterwards that a CPU was added later and changed the answer, or that the event never came. That ordering is exactly what is missing, so the records have to name the event that triggered each decision.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The logger is a private static final field named after the class, so the level can be raised for this action alone. Whether the application already routes that framework into its own log file still has to be checked; if it does not, the records go to whatever handlers the JVM sets up by default.

Levels matter here because viewChanged may be called for many events. I reserve INFO for the two outcomes that look wrong to a user: a CPU without portable-project support, and a click that the blocking check refuses. Enabling, closing a project, opening the dialog and the dialog call returning go to FINE. Events that change nothing go to FINER, so that turning on FINE gives a readable story and FINER answers whether an event arrived at all.

The OPENED and CPU_ADDED branches currently hold the same three statements: ask the CPU module, set the enabled flag, set the tooltip. Adding records to both would mean two copies of the messages that could drift apart. I therefore move those statements into one private method, updateFromCpuSupport, which takes the new state as its trigger. The lookup, setEnabled and setShortDescription calls keep their order, so the outcome for each event is unchanged.

Take a project opened on a PLC whose CPU module answers false. Today the action is disabled, gets disabledNotPortableTip, and leaves nothing behind. With the new lines it is disabled with the same tip, and at INFO there is a record reading "Pen drive transfer disabled after OPENED: the CPU module does not support portable projects", assuming the enum constant prints its plain name. If a supporting CPU is added next, the action becomes enabled as it does now, and a FINE record says it was enabled after CPU_ADDED.

The lookup chain runs through getCurrentPlc and getCpuModule without a check, so it could throw if either returned null. I do not catch anything there, since swallowing the failure would alter behaviour, and logging it before rethrowing would probably duplicate a report made further up. Instead a FINE record is written before the lookup. If the chain fails, that record stands without a following enabled or disabled one, which points straight at the event involved. The tooltip and flag then keep their previous values, exactly as at present.

For the click path I keep the condition as it stands and add an else branch for the refusal. When checkBlockingState returns true, today nothing visible happens in this method; afterwards one INFO record says the transfer was not started. When it returns false, the dialog is built and shown as before, bracketed by two FINE records. The second one says only that the dialog call returned, because whether show blocks until the user is finished depends on the dialog. The constructor also gets a FINE record once both subscriptions are in place, so a log with no later events can be told apart from an action that was never created.

A test should attach a handler to the class logger with the level at FINER and feed events in. It should pin that OPENED with an unsupporting CPU yields an INFO record naming the trigger, that CLOSED yields a FINE record and no CPU check, and that any other state yields only a FINER record. It should also assert the enabled flag and the tooltip alongside, since those must match today's results in every case, and that a refused click produces one INFO record and no dialog.

@@ -11,12 +11,19 @@
 import com.renlalio.apps.pac.view.ViewDispatcher;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 import unnamed.LegacyResourceLoader;
 
 public class FileTransferToPenDriveAction extends GuardedAction implements com.renlalio.apps.pac.view.ViewListener {
+   /**
+    * Outcomes a user may ask about (unsupported CPU, refused click) go to INFO, routine ones to
+    * FINE, and events that change nothing to FINER.
+    */
+   private static final Logger LOGGER = Logger.getLogger(FileTransferToPenDriveAction.class.getName());
    /**
     * Created lazily by the synchronized getInstance, so every caller shares one action and its
     * event subscriptions are registered once.
@@ -48,13 +55,18 @@
       this.setEnabled(false);
       ViewDispatcher.addListener(com.renlalio.apps.pac.view.ViewEvents.ProjectEvent.class, this);
       ViewDispatcher.addListener(com.renlalio.apps.pac.view.ViewEvents.HardwareEvent.class, this);
+      LOGGER.fine("Pen drive transfer action created disabled, listening for project and hardware events");
    }
 
    @Override
    public void performAction(ActionEvent e) {
       if (!this.checkBlockingState()) {
+         LOGGER.fine("Opening the pen drive transfer dialog");
          PenDriveTransferDialog pdtDlg = new PenDriveTransferDialog(com.renlalio.apps.pac.util.ProjectManager.getCurrentProject());
          pdtDlg.show();
+         LOGGER.fine("Call to show the pen drive transfer dialog returned");
+      } else {
+         LOGGER.info("Pen drive transfer not started: the blocking check refused it");
       }
 
    }
@@ -65,23 +77,41 @@
       if (evt instanceof com.renlalio.apps.pac.view.ViewEvents.ProjectEvent) {
          newState = evt.getNewState();
          if (newState == com.renlalio.apps.pac.view.ViewEvents.ProjectEvent.ProjectAction.OPENED) {
-            boolean supported = com.renlalio.apps.pac.util.PlcSessionManager.getCurrentPlc().getCpuModule().supportsPortableProject();
-            this.setEnabled(supported);
-            this.setShortDescription(supported ? this.shortDescription : this.disabledNotPortableTip);
+            this.updateFromCpuSupport(newState);
          } else if (newState == com.renlalio.apps.pac.view.ViewEvents.ProjectEvent.ProjectAction.CLOSED) {
             this.setEnabled(false);
             this.setShortDescription(this.disabledNoProjectTip);
+            LOGGER.log(Level.FINE, "Pen drive transfer disabled after {0}: no project is open", newState);
+         } else {
+            LOGGER.log(Level.FINER, "Pen drive transfer ignores project event {0}", newState);
          }
       } else {
          // For non-project events only CPU_ADDED is acted on, with the same support check as on
          // project open.
          newState = evt.getNewState();
          if (newState == com.renlalio.apps.pac.view.ViewEvents.HardwareEvent.HardwareAction.CPU_ADDED) {
-            boolean supported = com.renlalio.apps.pac.util.PlcSessionManager.getCurrentPlc().getCpuModule().supportsPortableProject();
-            this.setEnabled(supported);
-            this.setShortDescription(supported ? this.shortDescription : this.disabledNotPortableTip);
+            this.updateFromCpuSupport(newState);
+         } else {
+            LOGGER.log(Level.FINER, "Pen drive transfer ignores non-project event {0}", newState);
          }
       }
 
    }
+
+   /**
+    * Sets the enabled state and tooltip from the current CPU module and logs the outcome together
+    * with the event state that triggered the check.
+    */
+   private void updateFromCpuSupport(Enum trigger) {
+      // Logged before the lookup, so that a failure in it can be matched to its event.
+      LOGGER.log(Level.FINE, "Checking portable project support after {0}", trigger);
+      boolean supported = com.renlalio.apps.pac.util.PlcSessionManager.getCurrentPlc().getCpuModule().supportsPortableProject();
+      this.setEnabled(supported);
+      this.setShortDescription(supported ? this.shortDescription : this.disabledNotPortableTip);
+      if (supported) {
+         LOGGER.log(Level.FINE, "Pen drive transfer enabled after {0}", trigger);
+      } else {
+         LOGGER.log(Level.INFO, "Pen drive transfer disabled after {0}: the CPU module does not support portable projects", trigger);
+      }
+   }
 }
